In RemoteDataSourceImpl, submitById and submitByNumber answer each other's question. submitById sends its argument to accountApi.fetchByNumber, while submitByNumber sends its argument to primary's fetch. A caller who picks the method by its name therefore queries the wrong API with the wrong kind of key. Each method should perform the lookup that it is named for. The results of both methods change accordingly, and the comments should describe the corrected routing.

RemoteDataSourceImpl forwards each call to an API and executes the returned request, so its main job is to choose the right API for each method. Two methods get that choice wrong. submitById takes a parameter called number and passes it to accountApi.fetchByNumber, while submitByNumber takes a parameter called id and passes it to primary.fetch. In both cases the body agrees with the parameter name and disagrees with the method name. That suggests that the two method names were attached to the wrong bodies. Both methods take one String and return Any, so the compiler accepts either arrangement.

With the present code, submitById("42") executes accountApi.fetchByNumber("42"), so an id is treated as a number. submitByNumber("1002") executes primary.fetch("1002"), so a number goes to the API that should receive an id. If the two kinds of key can overlap, such a call could even return a plausible answer for the wrong record. After the change, submitById("42") executes primary.fetch("42") and submitByNumber("1002") executes accountApi.fetchByNumber("1002").

I fix this by exchanging the two method names and leaving the bodies where they are. The alternative is to keep the signatures and exchange the return statements. That would leave submitById passing a variable called number to primary, and submitByNumber passing a variable called id to fetchByNumber, which is the same confusion in a new form. Exchanging the names makes method, parameter and API call agree. It also keeps the number lookup next to the code lookup, which uses accountApi as well. The existing comment about primary's single-string fetch overload stays above the body it describes, and that body now belongs to submitById. I extend this comment and add one to submitByNumber, because two methods with the same shape are easy to cross again.

Both methods still exist with a single String parameter and an Any result, so positional calls keep compiling. The parameter names do move: submitById now declares id and submitByNumber declares number. Named arguments on a call through RemoteDataSource follow the names in that interface, so only a named call on the concrete class would be affected. Callers probably receive the interface by injection, but this should be checked, along with the parameter names that the interface declares, since a mismatch there produces a compiler warning. It is also worth checking whether any caller has worked around the crossing by deliberately using the other method, because such a caller has to switch back.

A test should use separate mocks for accountApi and primary and give each method a different value. It should verify that submitByNumber("1002") reaches accountApi.fetchByNumber with "1002" and leaves primary untouched, and that submitById("42") reaches primary.fetch with "42" and leaves accountApi untouched. Checking the API that must not be called matters here, because a test that only looks at the returned Any could pass with identically stubbed mocks even if the two were crossed. Each test should also confirm that the executed result is returned as it is.

@@ -22,7 +22,11 @@
         return accountApi.fetchByCode(code).execute()
     }
 
-    override fun submitById(number: String): Any {
+    /**
+     * Looks up by number, which goes to accountApi just as the code does. An id is a different
+     * key and belongs in submitById.
+     */
+    override fun submitByNumber(number: String): Any {
         return accountApi.fetchByNumber(number).execute()
     }
 
@@ -32,9 +36,12 @@
 
     /**
      * Unlike the keyed lookups above, this one goes to primary's fetch overload that takes a
-     * single string.
+     * single string. That overload expects an id. A number belongs in submitByNumber.
+     *
+     * Both methods take a plain String, so the compiler does not notice when the two keys or
+     * the two APIs are mixed up.
      */
-    override fun submitByNumber(id: String): Any {
+    override fun submitById(id: String): Any {
         return primary.fetch(id).execute()
     }
 
